Long comments take over the comment list. Each row always shows the whole comment, so one very long comment, or a short one made mostly of line breaks, can push everyone else's comments off the screen.

Please show such comments shortened, with a coloured 展开 at the end. Tapping the comment text should open it in full with 收起 at the end, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll or the list reloads. Short comments must look and behave as they do today.

When a row is bound, the adapter builds one SpannableStringBuilder. It appends comment.name and a full-width colon, colours that part, then appends comment.comment in full and assigns the result to content.text. Nothing in this path looks at how long the comment is, so the height of a row depends entirely on what its author typed.

Two kinds of text cause trouble. One is a long paragraph, which wraps over many lines. The other is a comment with few characters but many line breaks, which is just as tall. A limit on characters alone misses the second kind, so I want two limits: 140 characters, and six lines as separated by explicit line breaks. Whichever is reached first decides where the text is cut.

The obvious alternative is maxLines with an ellipsis on the TextView. That measures real wrapped lines, which is more exact, but whether the text overflowed is only known after layout. The row would then need a second pass to decide whether to show the 展开 label, and that is awkward with recycled views. This binding code already composes the text as a spannable, so cutting the string there fits it better and gives the answer immediately. The cost is that the visible height of a folded comment still varies a little with screen width and font size, which I accept.

For the tap I considered a ClickableSpan on the label only. It needs a link movement method on the TextView and gives a very small touch target. A click listener on content is simpler and matches how like and delete are wired, including the check of holder.adapterPosition against NO_POSITION before acting. The label is therefore only a coloured hint, and the whole text is the target.

The open or closed state cannot live in the view holder, because holders are reused for other comments. It should not be keyed by position either, since positions shift when comments are added or removed. I keep a set of comment.id values in the adapter, and onFoldClick toggles the id and calls notifyItemChanged for that row. A later rebind of the same comment finds its id in the set and shows it open. This relies on ids being unique and stable across reloads, which is probably so, because onLikeClick already passes comment.id to sendReply to identify the comment. The set lives as long as the adapter, so a new adapter starts with every long comment folded.

Recycling also matters for the listener. A holder that showed a long comment may next show a short one, so the short branch has to clear the listener. Calling setOnClickListener with null leaves the view clickable, so I also set isClickable to false. Otherwise the text of a short comment would keep swallowing touches after reuse.

The cut must not split a surrogate pair, or an emoji at the boundary would show as a broken character. findFoldEnd steps back by one when the last kept character is a high surrogate and text remains after it. Emoji built from several code points can still be divided, but each remaining piece is a valid character. The index end - 1 is safe there: when text remains, end is either 140 or the index of the sixth line break, which is at least 5.

Take a comment of 200 characters without line breaks. At present, all 200 follow the name. With the new code findFoldEnd returns 140, so the row shows the first 140 characters, then "… 展开"; after a tap it shows all 200, then a space and 收起. Now take ten lines that each hold the single letter a, which is 19 characters. Today that gives ten lines. The sixth line break is at index 11, so the folded text keeps six lines and the label follows the last of them. For a 20-character comment on one line, findFoldEnd returns 20, which equals the length, so the plain append runs exactly as before.

The label should have the same blue as the name. That colour is currently parsed inline from "#FF1E5EFF", so I move it into an accentColor field of the adapter and use it for both spans. The name keeps its colour. The limits and the two labels go into the fragment's companion object next to newInstance, whose signature stays the same, so VideoPlayActivity still creates the fragment in the same way.

A test should pin the boundaries: 140 characters stay whole and 141 fold, five line breaks stay whole and a sixth folds, and a surrogate pair across index 140 is left out entirely. It should also bind a long comment and then a short one to the same holder and check that the text is no longer clickable. A last case should open a comment, rebind it at another position and find it still open. It is also worth checking that the item layout does not already set its own line limit on content, because that could hide the label.

@@ -164,6 +164,10 @@
 
     class CommentAdapter(val context: Context?, val presenter: ChatContract.ChatPresenter) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+        // 已展开的长评论id，滚动或刷新后保持展开
+        private val expandedIds = mutableSetOf<String>()
+        private val accentColor = Color.parseColor("#FF1E5EFF")
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
             return CommentViewHolder(
                     CommentItemBinding.bind(
@@ -200,12 +204,18 @@
                 stringBuilder.append(comment.name)
                         .append("：")
                 stringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF1E5EFF")),
+                        ForegroundColorSpan(accentColor),
                         start,
                         stringBuilder.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                stringBuilder.append(comment.comment)
+                val foldEnd = findFoldEnd(comment.comment)
+                val foldable = foldEnd < comment.comment.length
+                if (foldable) {
+                    appendFoldable(stringBuilder, comment.comment, foldEnd, comment.id in expandedIds)
+                } else {
+                    stringBuilder.append(comment.comment)
+                }
                 content.text = stringBuilder
                 time.text = comment.updateTime
 
@@ -224,6 +234,17 @@
                     if (pos != RecyclerView.NO_POSITION) onDeleteClick(comment, pos, it)
                 }
                 delete.visibility = if (comment.currentUserComment) View.VISIBLE else View.GONE
+
+                // 长评论点击展开或收起
+                if (foldable) {
+                    content.setOnClickListener {
+                        val pos = holder.adapterPosition
+                        if (pos != RecyclerView.NO_POSITION) onFoldClick(comment, pos)
+                    }
+                } else {
+                    content.setOnClickListener(null)
+                    content.isClickable = false
+                }
             }
         }
 
@@ -233,6 +254,41 @@
 
         private fun onLikeClick(comment: LPCommentDataModel.LPCommentItemModel, position: Int, view: View) {
             presenter.sendReply(comment.id, !comment.isLike, position)
+        }
+
+        private fun onFoldClick(comment: LPCommentDataModel.LPCommentItemModel, position: Int) {
+            if (!expandedIds.remove(comment.id)) {
+                expandedIds.add(comment.id)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * 计算折叠时保留的字符数，短评论返回全文长度
+         */
+        private fun findFoldEnd(text: String): Int {
+            var end = minOf(text.length, FOLD_LENGTH)
+            var lineBreaks = 0
+            for (i in 0 until end) {
+                if (text[i] == '\n' && ++lineBreaks == FOLD_LINES) {
+                    end = i
+                    break
+                }
+            }
+            // 不拆开emoji的代理对
+            if (end < text.length && Character.isHighSurrogate(text[end - 1])) end--
+            return end
+        }
+
+        private fun appendFoldable(builder: SpannableStringBuilder, text: String, foldEnd: Int, expanded: Boolean) {
+            if (expanded) {
+                builder.append(text).append(" ")
+            } else {
+                builder.append(text, 0, foldEnd).append("… ")
+            }
+            val start = builder.length
+            builder.append(if (expanded) LABEL_COLLAPSE else LABEL_EXPAND)
+            builder.setSpan(ForegroundColorSpan(accentColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         fun showDeleteDialog(id: String, msgPosition: Int) {
@@ -297,6 +353,12 @@
     }
 
     companion object {
+        // 评论超过该字符数或行数时折叠
+        private const val FOLD_LENGTH = 140
+        private const val FOLD_LINES = 6
+        private const val LABEL_EXPAND = "展开"
+        private const val LABEL_COLLAPSE = "收起"
+
         fun newInstance(): CommentFragment {
             return CommentFragment()
         }
